When someone leaves the exercise screen mid-countdown, by going home, taking a call or locking the phone, the countdown keeps running unseen and moves on to the next pause screen without them. If the system rebuilds the screen, the exercise starts again from its full time. Leaving should pause the workout. Coming back should show the time that was left, still paused with the animation still, until continue is pressed, even after a rebuild. The display should also stay awake while the countdown runs, so that an idle timeout does not pause an exercise.

The countdown on this screen is tied to the activity object and not to whether anybody can see it. onStop only calls gifImageView.stopAnimation(), so when the user goes home the picture freezes while the timer carries on. Each tick looks at isPaused and isCanceled, and nothing in onStop touches either flag. The ticks therefore continue, onFinish passes its check, and onCountdownFinish runs for somebody who stopped exercising a while ago.

The second gap is recreation. onCreate always ends by building a timer from durationInMillis and starting it at once, without looking at savedInstanceState. After a configuration change, or after the system reclaims the process in the background, the user comes back to a full, running exercise, whatever had already been done. timeRemaining holds the value I need, but it is a plain field and disappears with the old instance.

A third detail pulls the wrong way: onStart always restarts the GIF, and its comment admits that this happens while the countdown is paused too. If leaving becomes a pause, returning would then show a moving figure beside a frozen number, which suggests that the exercise is running. The animation has to follow the pause flag as well as visibility.

A concrete case helps. Take a duration of 45 and a user who leaves with 22500 ms on the clock. Today the timer goes on for another 22.5 seconds and then finishes in the background. Under the new behaviour onStop cancels it, timeRemaining stays at 22500 or a tick below, and continue counts on from there. If the activity is rebuilt instead, today the first tick shows about 45 seconds and a progress near 100. The new code shows 22, since 22500 / 1000 is 22 in whole numbers, and a progress of 50, since 22500 / 450 is 50.

The awkward part of the present shape is that the timer body exists twice, once in the continue listener and once at the end of onCreate, with the same tick arithmetic and the same finish check. Any change to how pausing works would have to be made in both copies and kept equal. I prefer one startCountdown method that takes the milliseconds left and is called from both places. The text and progress sums move to showTimeRemaining, because a restored screen has to draw the remaining time without any timer running.

I considered letting the timer resume by itself in onStart. It is less work for the user, but the seconds would begin to fall the moment the screen appears, before anybody is back in position. The comments in the timer already say that pause, close, info and share set the flags and wait, so treating departure as one more pause fits the screen's own convention. The continue button is already the way out of that state, because it clears both flags and starts a timer from timeRemaining.

For the same reason a restored instance always comes up paused, and I do not store the flag. An activity that gets recreated this way has normally been stopped first, and a stop now means a pause, so a saved flag would hardly ever say anything else. Only the time goes into the bundle, under one private key. If the key is absent, getLong falls back to durationInMillis, which gives a paused, full exercise and not one with zero time left.

Pausing on stop has a side effect I have to deal with. An idle phone turns its display off, that stops the activity, and an exercise of 45 seconds can easily outlast a short screen timeout. Without more care, the new pause would interrupt people who are hanging from the straps and not touching the phone. So startCountdown asks for the screen to stay on through progressBar.setKeepScreenOn, which is a plain View method and needs no import or permission. The layout may already ask for this on some view, which would be harmless.

That request has to end when the countdown does, or a paused workout would drain the battery. The buttons that only set the flag are covered by the paused branch of onTick, which clears the request as it cancels. onFinish clears it before its flag check, so a pause that falls in the last interval does not leave it behind. onStop clears it too, because there the timer is cancelled directly and no later tick will come.

I cancel the timer in onStop as well as setting isPaused. The flag alone would be enough to stop it at the next tick, within about 100 ms, but cancelling leaves nothing pending while the activity is in the background. Stopping after a normal finish goes through the same lines, and there it cancels a timer that is already over. That should be harmless, although the helper CountDownTimer class is probably worth a quick look on that point.

startCountdown also writes timeRemaining before the first tick. At present only a tick sets it and the field starts at 0, so a pause landing before any tick would make continue build a timer of 0 ms and finish at once. The window is tiny today, but a departure right after launch now depends on that value. With the assignment up front, such a pause resumes from the whole 45000 ms.

The order of lifecycle callbacks needs a thought. On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it. In the first case a tick may still slip in between, so the saved number can be slightly higher than the last one drawn. That is an interval or so of 100 ms at most in practice, and I see no reason to complicate the code for it.

The GIF needs one more adjustment. onCreate starts the animation straight after setBytes, and a restored, paused screen would then be animated anyway. I drop that call and let onStart do the work, since it always follows onCreate and now checks isPaused. On a fresh launch the animation still starts. After a rebuild the view should show a still frame; whether setBytes alone draws the first one in the library version in use is probably so, but it should be checked on a device.

A test should pin down four things. Moving a running activity to the stopped state and waiting past the remaining time must not open the next screen. Returning must show the same seconds, with no ticking until continue is pressed. Recreating it with 22500 ms saved must show 22 and a progress of 50, again paused. And a fresh launch must still count from 45 and finish as it does now, with the display kept awake only while the timer is running.

@@ -38,6 +38,8 @@
 
 public class MainActivity2 extends AppCompatActivity {
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    // Key for the time left, kept when the system recreates the activity.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private int duration;
     String ejercicioName;
     String ejercicioDesc;
@@ -91,7 +93,7 @@
             // and the workout still runs.
             byte[] gifBytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
+            // onStart starts the animation, unless the workout comes back paused.
         } catch (IOException e) {
             //no se cargo el gif
         }
@@ -139,42 +141,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer resumes from timeRemaining, the last value saved by whichever timer
-                // ticked before. Continue cancels the old timer, and both flags are cleared here so
-                // that the new timer does not cancel itself.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The flags are checked on every tick because the pause buttons only set
-                        // them and never hold the timer object. A timer stops at most 100 ms after
-                        // pause is pressed.
-                        if (isPaused || isCanceled) {
-                            // Actividad en pausa o cancelada
-                            cancel();
-                        } else {
-                            // Actualizar el tiempo restante y el progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is a percentage of the full duration: millis /
-                            // (duration*10) equals millis*100 / (duration*1000). With duration 45,
-                            // 22500 ms left gives 22500 / 450 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // This is saved only on ticks that were not paused, so a resume
-                            // restarts from the last value shown on screen.
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Both flags are cleared above so that the new timer does not cancel itself.
+                startCountdown(timeRemaining);
                 //Si se pulsa en continuar + voz.
                 boolean valor1 = sharedPref.getBoolean("voz", true);
                 if (valor1) {
@@ -291,49 +259,41 @@
         // here we set the duration of countdown timer in milliSeconds
         // 1_seconds = 1000_milliSeconds
         long durationInMillis = duration * 1000;
-        // CountDowntimer en milisegundos.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause, close, info and share only set these flags. The timer cancels itself here
-                // on its next tick.
-                if (isPaused || isCanceled) {
-                    // Actividad en pausa o cancelada
-                    cancel();
-                } else {
-                    // Actualizar el tiempo restante y el progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is remaining time as a percentage of the whole exercise:
-                    // millisUntilFinished / (duration * 10). For 45 s, 45000 ms gives 100 at the
-                    // start and 4500 ms gives 10 near the end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // The continue button reads this value to build its replacement timer. If this
-                    // save were dropped, a resume would start from 0 and finish at once.
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
-                }
-            }
-            //La siguiente actividad donde ir tras la cuenta atras
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            startCountdown(durationInMillis);
+        } else {
+            // The activity was recreated: show the time that was left and wait for continue.
+            isPaused = true;
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, durationInMillis);
+            showTimeRemaining(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The animation follows visibility: it starts on onStart and stops on onStop. onStart also
-        // restarts the GIF while the countdown is paused.
-        gifImageView.startAnimation();
+        // While the workout is paused the GIF stays still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the workout, so the countdown never finishes unseen.
+        isPaused = true;
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     /**
@@ -346,6 +306,52 @@
         //Pausa
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the countdown with the given time left, replacing any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so an early pause does not resume from 0.
+        timeRemaining = millis;
+        // If the screen timed out mid-exercise, onStop would pause the workout.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause, close, info and share only set these flags. The timer cancels itself here
+                // on its next tick, at most 100 ms later.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                }
+            }
+
+            //La siguiente actividad donde ir tras la cuenta atras
+            @Override
+            public void onFinish() {
+                progressBar.setKeepScreenOn(false);
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the time left in seconds and as a percentage of the whole exercise. With duration 45,
+     * 22500 ms left gives 22500 / 450 = 50.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /*
